groupThousands misplaces the minus sign for negative numbers whose digit count is a multiple of three. The sign gets a group of its own, so -123 comes out as "- 123" and -999999 as "- 999 999". A negative value should read as the same grouped digits with the minus sign attached directly to the first group. Positive values must stay exactly as they are.

groupThousands turns the value into text, reverses the whole string, cuts it into chunks of three characters from the start, joins the chunks with spaces and reverses the result. The comment above the reversal says the minus sign travels with the reversal and lands in the final chunk. That only works when the last chunk still has room for it. The sign is counted as one more character of the text. If the digit count is a multiple of three, the sign becomes a chunk on its own and a space is put between it and the digits.

For -123 the reversed text is "321-". It splits into "321" and "-", joins to "321 -" and reverses to "- 123". For -1234 the reversed text is "4321-". It splits into "432" and "1-", so the result is "-1 234", which is correct. This is why the bug only shows for some lengths.

The cleanest fix is to keep the sign out of the grouping altogether. I set a flag when the value is negative and strip the leading character from the text before the reversal. After the final reverse, I insert '-' at position 0. I strip the character from the string instead of taking Math.abs of the value because negating Integer.MIN_VALUE overflows. Its text is "-2147483648", and dropping the first character leaves "2147483648", which groups as "2 147 483 648". With the sign restored it reads "-2 147 483 648". Another option is to trim a stray "- " from the joined result afterwards, but that patches the symptom and leaves the sign being treated as a digit. The capacity computation for the chunk list is also based on the length with the sign included. Once the sign is gone it is based on digits only, which is what it was meant to count.

Non-negative values never enter the new branch, and the builder is reversed exactly as before. Outputs such as "999" or "1 234 567" therefore stay the same, and the existing test that expects "999" for 999 is unaffected. The one caller in the stats screen passes a mushroom count, which is probably never negative, so nothing there changes in practice. The comment claiming that the sign lands in the final chunk becomes false and has to be rewritten. The short comment above the method should also say how the sign is handled.

With the new lines, -123 gives "-123", -999999 gives "-999 999" and -1234 still gives "-1 234". A test should cover a negative value whose digit count is a multiple of three, such as -123 and -123456. It should also cover one whose count is not, such as -1234, to confirm nothing regressed there. Integer.MIN_VALUE should be covered as well, along with 0, which must still give "0".

@@ -185,12 +185,21 @@
       return builder.toString();
    }
 
-   // Splits the digits into groups of three from the right, separated by spaces
+   // Splits the digits into groups of three from the right, separated by spaces. A minus sign is
+   // attached directly to the first group.
    public static final String groupThousands(int value) {
       String text = String.valueOf(value);
+      // The sign is set aside before grouping so it never counts as a digit; otherwise -123 would
+      // give "- 123". Stripping it from the text instead of negating the value also covers
+      // Integer.MIN_VALUE, whose negation overflows.
+      boolean negative = value < 0;
+      if (negative) {
+         text = text.substring(1);
+      }
+
       // Reversing first makes the three-character chunks start at the units digit: 1234567 becomes
       // "7654321", which splits into "765", "432" and "1". Reversing the rejoined text afterwards
-      // restores digit order. A minus sign travels with the reversal and lands in the final chunk.
+      // restores digit order.
       String reversed = (new StringBuilder(text)).reverse().toString();
       int length = reversed.length();
       int capacity = length / 3 + (length % 3 == 0 ? 0 : 1);
@@ -212,6 +221,11 @@
       text = CollectionsKt.joinToString(chunks, " ", "", "", -1, "...", null);
       StringBuilder builder = new StringBuilder(text);
       builder.reverse();
+      // Put the sign back in front of the first group
+      if (negative) {
+         builder.insert(0, '-');
+      }
+
       String grouped = builder.toString();
       return grouped;
    }
